The last step of the token test can be meaningless. It never confirms the key entry without key usage actually reached the card, it checks only the signing certificate, and an entry left by an aborted run can collide with the new one. The step should fail whenever it proves nothing.

At the end of the flow, the test writes a "plain" key entry to the card through the SunPKCS11-hicos keystore. It logs in again and asserts that `token.getCert(Token.ID_SIGN)` still equals `cert`. The `finally` block deletes the entry afterwards. The purpose is to show that a certificate with no key usage is passed over when the token looks for its certificates. The check has three gaps.

First, nothing confirms the entry exists after `setKeyEntry`. If the provider stored nothing, the signing certificate would still be found, and the test would pass without ever exercising the pass-over logic. Second, only `ID_SIGN` is looked up. A certificate with no key usage could just as easily be wrongly taken for `ID_ENCRYPT`, and nothing would catch it. Third, the cleanup runs only inside the `try` that follows `setKeyEntry`. A run killed before that point, or a failure inside `setKeyEntry` after the object was created, leaves a "plain" entry on the card. The next run would then write a second entry under the same label, or fail outright.

I keep everything inside the same keystore session the test already opens. Right after `card.load`, I delete any existing "plain" alias, so the write starts from a clean card. Inside the `try`, I assert `card.containsAlias("plain")` before the token checks, so a write that did not land fails at once. After the signing check, I also assert that `getCert(Token.ID_ENCRYPT)` still equals `encrypt`, which was captured earlier in the flow. An alternative is to move `setKeyEntry` into the `try`. That would make `finally` call `deleteEntry` on an alias that may not exist, which could hide the real exception, so I prefer the explicit pre-check.

Take a clean card. Today the step asserts three things: keytool exits with 0, the login succeeds, and the signing certificate is found. Afterwards it asserts five things: keytool exits with 0, the alias is present, the login succeeds, the signing certificate matches, and the encryption certificate matches. Now take a card still holding "plain" from an earlier run. Today `setKeyEntry` meets the old object. Afterwards that object is removed first, and only the new entry is inspected. The header comment says only the signing certificate is checked, so it has to be updated to match.

@@ -3,8 +3,9 @@
  * step left. Before login the token reports itself absent and returns no certificate. A wrong PIN
  * fails and TokenTest's PIN succeeds. The test then signs with the signing key and unwraps an AES
  * key wrapped to the encryption certificate, then logs out. Last, it stores a key entry without
- * key usage on the card through the SunPKCS11-hicos keystore and checks that the signing
- * certificate is still the one found.
+ * key usage on the card through the SunPKCS11-hicos keystore, after clearing any such entry left
+ * by an aborted run. It checks that the entry is really on the card and that the signing and
+ * encryption certificates are still the ones found.
  */
 package tw.com.norvato;
 
@@ -82,12 +83,20 @@
 		}
 		KeyStore card = KeyStore.getInstance("PKCS11", "SunPKCS11-hicos");
 		card.load(null, TokenTest.PIN.toCharArray());
+		// An entry left behind by an aborted run is cleared first, so the one written below is the
+		// only "plain" entry on the card.
+		if (card.containsAlias("plain")) {
+			card.deleteEntry("plain");
+		}
 		// The entry is written through the provider onto the card. No key password is given, since
 		// access comes from the PIN login above.
 		card.setKeyEntry("plain", file.getKey("plain", secret), null, file.getCertificateChain("plain"));
 		try {
+			// The entry must really be on the card, or the checks below prove nothing.
+			assertTrue(card.containsAlias("plain"));
 			assertTrue(token.login(TokenTest.PIN));
 			assertEquals(cert, token.getCert(Token.ID_SIGN));
+			assertEquals(encrypt, token.getCert(Token.ID_ENCRYPT));
 		} finally {
 			// Deleted even when an assertion fails, so the card keeps only its own entries for
 			// later runs.
